The network test covers a single outage: the connection drops, comes back, and the screens are asked to reload. On a phone the connection comes and goes many times in one session, and nothing here would notice if the app asked for a reload only the first time. Please cover a second outage in the same running app. The second loss alone must not ask for a reload, and the second return must ask again. The existing single-outage checks should stay as strict as they are, and the descriptive comments should remain accurate.

The present network test launches the app, registers itself on EventBus, passes onLost to every callback the shadow holds, lets 200 ms run, and checks that EVENT_INTERNET_CONNECTION is absent from posted. It then passes onAvailable to the same callbacks, lets another 200 ms run, and checks that the type is present. That is one full cycle, and then the test ends. What it says about the app is therefore limited to the first time a network is lost and regained.

The gap matters because a listener of this kind very probably keeps some state, such as a flag saying that the network was lost, so that it can tell a return from the first connection. Such state is easy to get wrong on the second round: a flag that is never set again silences later reloads, and one that is never cleared may cause a reload at the wrong moment. I have not checked how the app keeps this state, so the new case should describe only the outcome: each return after a loss asks for a reload, and a loss by itself does not.

An example makes the blind spot concrete. Suppose the app posted the message for the first return and ignored all later ones. Under the present lines, posted contains EVENT_INTERNET_CONNECTION after the only onAvailable, so assertTrue passes and the fault goes unseen. With the second outage covered, posted is emptied after the first return, the second return adds nothing, contains gives false, and the final assertTrue fails. For an app that behaves properly, the same sequence gives true, then false after the second loss, then true again.

Emptying posted between the outages is the important detail. The list keeps every type it receives, so without clearing it the message from the first return would satisfy the last check by itself, and it would also make the check after the second loss fail for the wrong reason. I could compare counts before and after instead, but that would invite an assertion about exactly how many messages one return produces. The loops go over all registered callbacks, and more than one of them might reasonably post, so an exact count would demand something the present test does not. Presence after a clear is the same kind of check that is already used here.

I prefer a separate test to lengthening the existing one. If the first outage is broken, the existing test says so under its own name; if only the repeat is broken, the new name points straight at it. The new test also checks that the first return is reported before it clears the list, so a failure in its second half really concerns the second outage and not an app that never posted at all.

Written out directly, the new test would need four more copies of the callback loop. I move the loop into one private method, reportNetwork, which takes whether the network is available, calls onAvailable or onLost on every callback, and then runs the app for 200 ms. The existing test uses it for both of its steps. The order of events there is unchanged: the loss, the run, the assertFalse, the return, the run, the assertTrue. The method looks up the ConnectivityManager and asks the shadow for the callbacks on each call, so callbacks registered between two steps are still reached, just as they are by the present loops.

The 200 ms run belongs inside the method because both checks depend on it. A message posted late from the first return could otherwise arrive after posted is cleared and make the second loss look guilty. Keeping the wait with the callbacks means a caller cannot forget it. Both tests register only after launch, so messages from startup stay out of the list.

Two comments stop being true once a second test registers on the bus. The description of posted says that only the network test registers, and the opening comment counts a single network test and calls the push test the third. Both need rewording. Teardown needs nothing new, since it already unregisters any instance that is registered. What remains to be confirmed is that the app itself passes the second cycle; if it does not, that is a fault in the app, and the assertion should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that launch the app to its tabs through AppDriver, then act on the running
  * activity and check what it does. One test posts a story Message and expects the story detail
- * screen with matching arguments. Another fires the shadow's network callbacks, loss then return,
- * and reads the Message types the test itself receives while registered on EventBus. A third hands
+ * screen with matching arguments. Two fire the shadow's network callbacks, for one outage and for
+ * two in a row, and read the Message types received while registered on EventBus. Another hands
  * a push message to the messaging service and inspects the posted notification, and the last sets
  * language and font scale before launch. finishApp undoes the registration and destroys the
  * activity after each test.
@@ -56,7 +56,7 @@
 
     /**
      * Types of every Message received while this test is registered, in arrival order; only the
-     * network test registers, so elsewhere it stays empty.
+     * network tests register, so elsewhere it stays empty.
      */
     private final List<String> posted = new ArrayList<>();
     private AppDriver app;
@@ -81,6 +81,22 @@
         if (app != null) {
             app.controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Tells every callback the app registered that the network is back, or lost; the 200 ms run
+     * then lets posted work finish, so posted can be checked right after.
+     */
+    private void reportNetwork(boolean available) {
+        ConnectivityManager connectivity = app.activity.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            if (available) {
+                callback.onAvailable(connectivity.getActiveNetwork());
+            } else {
+                callback.onLost(connectivity.getActiveNetwork());
+            }
+        }
+        app.run(200);
     }
 
     @Test
@@ -115,19 +131,26 @@
         app = AppDriver.launchToTabs(false);
         // Registered after launch, so messages posted during startup are not recorded.
         EventBus.getDefault().register(this);
-        ConnectivityManager connectivity = app.activity.getSystemService(ConnectivityManager.class);
-        // Every callback the app registered gets onLost first; the 200 ms run lets posted work
-        // finish before the check that a loss alone posts no reload message.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(connectivity.getActiveNetwork());
-        }
-        app.run(200);
+        // A loss alone posts no reload message.
+        reportNetwork(false);
         assertFalse(posted.contains("EVENT_INTERNET_CONNECTION"));
         // Only the return of the network, after the loss, must post EVENT_INTERNET_CONNECTION.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(connectivity.getActiveNetwork());
-        }
-        app.run(200);
+        reportNetwork(true);
+        assertTrue(posted.contains("EVENT_INTERNET_CONNECTION"));
+    }
+
+    @Test
+    public void aSecondOutageAsksTheScreensToReloadAgain() {
+        app = AppDriver.launchToTabs(false);
+        EventBus.getDefault().register(this);
+        reportNetwork(false);
+        reportNetwork(true);
+        assertTrue(posted.contains("EVENT_INTERNET_CONNECTION"));
+        // Forget the first outage, so the checks below see only what the second one posts.
+        posted.clear();
+        reportNetwork(false);
+        assertFalse(posted.contains("EVENT_INTERNET_CONNECTION"));
+        reportNetwork(true);
         assertTrue(posted.contains("EVENT_INTERNET_CONNECTION"));
     }
 
